Tapping the delete button on the trip detail page drops the last expense row at once, even when the user has already entered an amount or a description in it. One stray tap loses that work with no way back. A row that already holds entered data should only be removed after the user confirms. Blank rows should still go straight away, as they do today.

Today `sub()` only checks that `travelSubs` is not null and holds more than one row. If so, it removes the row at `travelSubs.size() - 1` and refreshes the adapter. Nothing looks at the content of that row. The amount (`getNetTaxAmt()`) and the description (`getSrlDesc()`) are two of the three fields `submit()` demands before sending. Both vanish silently together with any tickets attached to the row. The delete button sits next to the add button, so a misplaced tap is easy. Once the row is gone, `add()` only brings back a fresh copy with an empty amount, not the lost data.

I want to keep the current rules: only the last row is removed, and at least one row always stays. I also want to keep the instant removal when the last row is blank, so removing a row added by mistake needs no extra tap. Only when the last row has a non-empty net amount or a non-empty description do I put a confirmation in front of the removal. I judge this with `TextUtils.isEmpty`, the same test `submit()` uses. I do not inspect the ticket list. Nothing here reads it back, and a row with tickets normally has its amount set when the ticket screen returns, so checking the amount covers it. `CustomDialog` is built around a list of `SelectItem` choices, so it does not fit a yes/no question. The platform `AlertDialog` with a positive and a negative button is the plain choice. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The actual removal moves into a small helper that both branches call. The helper checks `travelSubs.size() > 1` again before removing. The dialog is asynchronous, and re-checking keeps the "at least one row" rule true even if two confirmations were somehow answered in a row. The cancel button passes a null listener, so it only closes the dialog and leaves the list untouched.

One edge case is worth knowing. `onActivityResult` stores the ticket total with `+ ""`, so a row back from the ticket screen with a zero total holds "0.0". That is non-empty and will ask for confirmation. I think that is right, since the user did work on that row. A voucher pick in `showDialog` resets the amount to "", so such a row without a description is treated as blank again.

Two examples. Suppose there are three rows and the last has amount "" and description "". Today it is removed at once, and with the new code it is still removed at once, leaving two rows. Now suppose the last row has amount "12.5" and description "". Today it is removed at once. With the new code a dialog asks first. Confirming leaves two rows, and cancelling keeps all three. With a single row, nothing happens in either version. A test should pin down these three cases and the cancel path.

@@ -9,6 +9,8 @@
  */
 package com.lannoria.family.activity.home.submitfinance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,8 +238,30 @@
 
     //删除明细
     private void sub() {
-        // Removes only the last row and always keeps at least one.
+        // Removes only the last row and always keeps at least one. A last row that already holds
+        // a net amount or a description is removed only after the user confirms.
         if(travelSubs != null && travelSubs.size() > 1){
+            TravelSub last = travelSubs.get(travelSubs.size() - 1);
+            if(TextUtils.isEmpty(last.getNetTaxAmt()) && TextUtils.isEmpty(last.getSrlDesc())){
+                removeLastSub();
+            }else{
+                new AlertDialog.Builder(this)
+                        .setMessage("最后一条明细已填写内容，确定删除吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeLastSub();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        }
+    }
+
+    private void removeLastSub() {
+        // Checked again because the confirmation dialog answers later.
+        if(travelSubs.size() > 1){
             travelSubs.remove(travelSubs.size() - 1);
             adapter.notifyDataSetChanged();
         }
